A mask whose form has several pages shows them stacked in one long scrolling area, and the keyboard offers no way to get from one form page to the next. Plain paging moves by the visible height and stops in the middle of a page. Users should be able to press Alt+PageDown to bring the start of the next form page into view and Alt+PageUp to go back to the start of the current or previous one. The first page should come up together with its header. Input focus stays where it is, and masks with a single form page behave as before.

When the mask is laid out, every entry of myPage becomes its own Form, and these panels are added one below the other to myForm, with a filler one pixel wide and four high in front of every page after the first. The PDF has real pages, while the screen has one tall column. Once a panel has been added, nothing remembers where it sits: form is a local variable that the next turn of the loop overwrites.

That is the cause of the awkwardness. The only paging available is what Swing's scroll pane brings along, and that works in steps of the visible height. It knows nothing about the seams between form pages, so on a form taller than the window the user lands at arbitrary heights and has to correct with the wheel or the scroll bar. For people who fill in fields by keyboard, that is a needless detour.

Take three page forms 600 pixels high, a visible height of 500, no header, and no gap from the layout itself. The pages start at 0, 604 and 1208, and the whole column is 1808 high. Today PageDown from the top goes to 500, which shows the last 100 pixels of the first page and most of the second. Alt+PageDown does nothing, because the build attaches only a mouse listener to the scroll pane.

With the new keys, Alt+PageDown from 0 goes to 604, then to 1208, and a further press stays at 1208. From 700, somewhere inside the second page, Alt+PageUp goes to 604 first and to 0 on the next press. Returning to the start of the current page before leaving it is what most readers and editors do, and it falls out of searching for the last start that lies strictly above the present position.

I derive the current page from the scroll position each time instead of keeping a page counter. A counter would be wrong as soon as the user turns the wheel or drags the bar, and it would need a listener on the viewport to stay honest. The scan over the page starts is trivial in cost, and because the panels are stacked in array order the starts ascend, so the forward search can stop at the first hit.

For that I need the panels themselves, so makeForm keeps them in an array parallel to myPage, allocated right after getPages returns and filled in the loop that already adds each panel. Picking them out of myForm's children afterwards would be the alternative, but the children also include the fillers and possibly a header panel, so the index arithmetic would have to repeat the filler condition from the loop. A separate array is plainer and cannot drift.

The first page deserves its own rule. When an odd header exists, a filler precedes even page zero, so its panel does not start at the top of the column. Scrolling to the panel itself would hide the header, which belongs to that page. I therefore treat the start of the first page as position 0 of the scrolled area. Later pages use the true top of their panel, converted into the coordinates of whatever view the viewport holds.

That conversion matters because I do not want to assume that the mask's own scroll pane is always the one doing the scrolling. The form panel is probably also handed to edit and select dialogs that place it in a container of their own. So I look up the nearest enclosing JViewport at the moment of the key press. If there is none, nothing scrolls and the key has no effect, which is the right outcome for a form that is shown in full.

The same thought decides where the keys are bound. Binding only on the scroll pane would lose them when the form panel lives elsewhere. Binding only on myForm would lose them after a mouse click on the scroll pane, because its listener ends by requesting focus for the scroll pane, which sits outside myForm. I bind on both. Swing walks upward from the focused component and stops at the first binding that consumes the key, so a press inside a field still scrolls only once.

For the keys themselves, Ctrl+PageUp and Ctrl+PageDown are the obvious candidates, but Swing's scroll pane already uses them for horizontal scrolling and JTabbedPane uses them for switching tabs. Form masks do sit in tabs here, since the command panel looks one up by its tabbed pane index. The Alt variants are free in the standard text, table and scroll components. Whether the surrounding application claims them for a menu still has to be checked.

Masks with one page form get no binding at all. There is no next page to go to, and leaving the keys alone means that whatever handles Alt+PageDown further up today keeps receiving it. This is why the condition asks for more than one panel rather than letting the action run and find nothing.

The lower end needs a limit, because setViewPosition takes the point it is given and does not hold it inside the view. If the third page in my example were only 200 high, the column would be 1408 high and the lowest sensible position 908. The third page starts at 1208, so the target is cut to 908, where that page is fully visible at the bottom. Pressing again computes the same 908 and nothing moves, while Alt+PageUp goes to 604. If the whole form fits into the window, the limit is 0 and the view stays put.

I leave focus and any active editor alone. Moving the cursor to the first field of the target page would be a stronger feature, but it would end an edit just because someone wanted to look something up further down, and it would have to decide which field counts as first. Scrolling only the view is the smaller promise. The horizontal position is carried over unchanged for the same reason.

A test should place a mask with three page forms in a scroll pane of fixed size, lay it out, and trigger the two actions through the action map of the scroll pane. It should pin down the sequence of positions downward and upward, the stop at the last page when that page is shorter than the window, the return to position 0 with an odd header, and the absence of the bindings on a mask with one page form. Since the layout is done by a class of its own, expected positions are best taken from the panels' actual bounds rather than written as fixed numbers.

@@ -20,6 +20,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -37,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -90,6 +98,11 @@
 	 * One FormPage for each NewPage marker in the page items, in array order.
 	 */
 	private FormPage[] myPage;
+	/**
+	 * The panel that shows each entry of myPage, in the same order; makeForm fills it and the page
+	 * keys use it to find where a form page starts.
+	 */
+	private Form[] myPageForm;
 
 	private JPanel myForm;
 	private AbstractCmdPanel myCmdPanel;
@@ -221,6 +234,13 @@
 		};
 		scrollPane.addMouseListener(mouseAdapter);
 
+		// The form panel covers focus inside a field, the scroll pane covers focus after a mouse
+		// click. A mask with a single form page has nothing to page through and gets no keys.
+		if (myPageForm.length > 1) {
+			bindFormPageKeys(myForm);
+			bindFormPageKeys(scrollPane);
+		}
+
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
 		// The command panel shows only if setCmdPanel was called before the first build.
@@ -271,6 +291,7 @@
 		odd = true;
 		setPageItems();
 		myPage = getPages();
+		myPageForm = new Form[myPage.length];
 		for (int i = 0; i < myPage.length; i++) {
 			if (i > 0 || hasHeader(odd)) {
 				final Dimension dimension = new Dimension(1, 4);
@@ -284,8 +305,72 @@
 			myPage[i].layout(form, myMaskItemList);
 			form.conclude();
 			myForm.add(form);
+			myPageForm[i] = form;
 			odd = !odd;
 		}
+	}
+
+	/**
+	 * Alt+PageDown und Alt+PageUp blättern zwischen den Formularseiten.
+	 *
+	 * @param component
+	 */
+	private void bindFormPageKeys(final JComponent component) {
+		bindFormPageKey(component, KeyEvent.VK_PAGE_DOWN, "nextFormPage", true);
+		bindFormPageKey(component, KeyEvent.VK_PAGE_UP, "previousFormPage", false);
+	}
+
+	private void bindFormPageKey(final JComponent component, final int keyCode, final String actionName, final boolean forward) {
+		// Ctrl with the page keys is already taken by JScrollPane and JTabbedPane, hence Alt.
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				scrollToFormPage(forward);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the nearest form page start below (forward) or above the current position. From
+	 * the middle of a page, going back therefore leads to the start of that same page first. Only
+	 * the view moves; the focus stays where it is.
+	 *
+	 * @param forward
+	 */
+	private void scrollToFormPage(final boolean forward) {
+		// The viewport is looked up on each call because myForm may be shown in another container
+		// than the scroll pane of this mask.
+		final JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, myForm);
+		if (viewport == null) {
+			return;
+		}
+		final Point position = viewport.getViewPosition();
+		int target = position.y;
+		for (int i = 0; i < myPageForm.length; i++) {
+			final int top = getFormPageTop(i, viewport);
+			if (forward) {
+				if (top > position.y) {
+					target = top;
+					break;
+				}
+			} else if (top < position.y) {
+				target = top;
+			}
+		}
+		// A short last page cannot reach the upper edge, so the view stops at its lower end.
+		final int maxY = Math.max(0, viewport.getView().getHeight() - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(position.x, Math.min(target, maxY)));
+	}
+
+	/**
+	 * The first page starts at the very top, so that a header above it comes into view as well.
+	 */
+	private int getFormPageTop(final int index, final JViewport viewport) {
+		return index == 0 ? 0 : SwingUtilities.convertPoint(myPageForm[index], 0, 0, viewport.getView()).y;
 	}
 
 	public boolean isEmpty(final int row) {
